The bottom tab bar cannot be reloaded safely. When a load yields one module or none, the bar is hidden and the fragment container's padding is set to zero. A later load that brings in more modules never shows the bar again or restores that padding, so the tabs get data but stay invisible. A reload also ignores which page the user was on, so they can end up on a different module. Reloading should lay the bar out for the current module count and keep the user on the same module when it is still present.

Today, loadModules asks the shared ModuleManager to load, reads its module list, and hides the bar when the list is null or has at most one entry. In that branch it also sets the fragment container's padding to 0, 0, 0, 0, then hands the list to bottomTabView.setData. There is no other branch. Nothing in the method ever makes the bar visible, and nothing remembers what the container's padding was before it was zeroed.

That works for a single call at startup, but not for a second one. The method is public and takes a Context, so calling it again when module configuration changes is a natural thing for a host screen to do. Say the first load yields one module. The bar goes GONE and the container loses whatever padding the layout gave it, probably room for the bar. A later load yields three modules. setData receives all three, but the bar stays GONE and the padding stays 0, so the user cannot reach the other pages.

The fix needs the inflated padding to be known at any time. I will read it once in the constructor, right after inflating, into a small four-element array. The constructor is the only point where the container is guaranteed to hold the layout's own values, because any later call to loadModules may already have zeroed them. Reading the padding back from the view when the bar is about to be shown would not work after the first collapse, since it would read back zeros.

With that saved, loadModules gets an else branch for more than one module. It sets the bar to VISIBLE and restores the container's padding from the saved values. The hiding branch stays exactly as it is, so a single-module app still gets a full-height page with no bar. I also pass the same local modules list to setData instead of calling moduleManager.getModules() a second time, so the visibility decision and the data handed to the bar come from one read of the list.

The second gap is selection. The bar's current position is an index, and a reload can shift or remove modules. Take tabs home, mine and task with the user on index 2 (task), and a reload that drops mine. The list is now home and task, and index 2 either points past the end or, after a different reshuffle, at another module. What ModuleTabLayout.setData does with the current position is probably its own business, either keeping the index or resetting it. Neither keeps the user on task.

So before reloading I capture the url of the selected module, and after setData I select the tab whose url matches it. Two public helpers do this, and they are useful to host screens on their own. One returns the current page's url. It returns null when the index is outside 0 to getPageSize() minus one, which covers an empty bar before the first load, or when the module or its config is missing. The other selects a tab by url, reusing indexOfUrl so it matches on suffix just as the existing lookup does. It calls setCurPage only when the found index differs from getCurPageIndex(), so a reload that changes nothing does not refire the tab listener for no reason. When nothing matches, or the url is null or empty, it returns false and leaves the selection alone. In that case whatever setData did with the position stands.

In the example, the captured url is "/pages/task". After the reload, indexOfUrl runs over home and task. It skips nothing, finds that "/pages/task" ends with "/pages/task" at index 1, and returns 1. If the bar reports some other index after setData, setCurPage(1) puts the user back on task. Under the present lines no such step exists.

I considered keying the restore on findTmpPos or the module name. findTmpPos goes through getModuleByName and yields a config's tmp position rather than a tab index, so it answers a different question. The url is what indexOfUrl already treats as a tab's identity, and matching on the full url the tab itself reported makes a false match unlikely. It can still happen when an earlier module's url ends with the same full path, such as "/x/pages/task" placed before "/pages/task". The first such tab wins, which is the same rule indexOfUrl already documents.

indexOfUrl now runs inside loadModules, so one weakness of it matters more. It calls module.getConfig().getUrl() without checking the config. findTmpPos already treats a null config as possible, so a freshly loaded module without one would turn a reload into a crash that it never was before. I let indexOfUrl skip a tab whose module or config is null, just as it skips tabs with empty urls, and I update its comment to say so. For tabs that do have a config, the results are the same as before.

Other things to watch. The bar's initial visibility comes from the layout. Setting VISIBLE for more than one module means a layout that ships the bar hidden will now show it on load, which is the intended behaviour for a multi-tab bar. The padding is restored in full, including left, top and right, not only the bottom, because the hiding branch zeroes all four. Selecting a url while the bar is hidden is harmless. The single page is at index 0 either way, and setCurPage only runs when the index actually differs. The new code needs android.view.View for the container variable, so that import comes along.

A test should pin down several things. Loading one module and then three leaves the bar VISIBLE and the container with its inflated padding. Loading three and then one collapses the bar again with zero padding. A reload that removes a module before the selected one keeps the selected module and shifts the index down. A reload that removes the selected module leaves the selection as setData left it and returns false from the select call. indexOfUrl over a module with a null config skips it rather than throwing. Finally, getCurPageUrl on an empty bar returns null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
      * Shared instance whose loaded module list feeds the tab bar.
      */
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+    /**
+     * Padding of the fragment container as inflated (left, top, right, bottom), put back whenever
+     * the bar is shown again after a load that hid it.
+     */
+    private final int[] containerPadding = new int[4];
 
     public BottomTabPager(Context context) {
         this(context, null);
@@ -46,6 +52,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPadding[0] = container.getPaddingLeft();
+        containerPadding[1] = container.getPaddingTop();
+        containerPadding[2] = container.getPaddingRight();
+        containerPadding[3] = container.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
@@ -54,6 +65,18 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * Returns the url of the selected tab's module, or null when no tab is selected or the module
+     * has no config.
+     */
+    @Nullable
+    public String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) return null;
+        IQfqModule module = getModule(index);
+        return module != null && module.getConfig() != null ? module.getConfig().getUrl() : null;
     }
 
     public ModuleTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
@@ -68,6 +91,17 @@
         bottomTabView.setCurPosition(pagePos);
     }
 
+    /**
+     * Selects the first tab whose url ends with the argument, matched as in indexOfUrl. Returns
+     * false and leaves the selection alone when nothing matches.
+     */
+    public boolean selectUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) return false;
+        if (index != getCurPageIndex()) setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(ModuleTabLayout.OnTabSelectedListener l) {
         bottomTabView.setOnTabSelectedListener(l);
     }
@@ -77,15 +111,25 @@
     }
 
     public void loadModules(Context context) {
+        String selectedUrl = getCurPageUrl();
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // With no list or only one module, the bar is hidden and the fragment container's padding
-        // is set to zero so the page fills the space; setData still receives the list.
+        // is set to zero so the page fills the space; setData still receives the list. With more
+        // modules the bar is shown and the container gets its inflated padding back, so a later
+        // load that brings in more modules restores the layout.
+        View container = findViewById(R.id.fragment_container);
         if (modules == null || modules.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1], containerPadding[2],
+                    containerPadding[3]);
         }
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
+        // Keep the user on the same module across a reload when its url is still present.
+        selectUrl(selectedUrl);
     }
 
     public int findTmpPos(String url) {
@@ -99,11 +143,11 @@
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
             IQfqModule module = getModule(i);
-            QfqModuleConfig config = module.getConfig();
-            if (TextUtils.isEmpty(config.getUrl())) continue;
+            QfqModuleConfig config = module != null ? module.getConfig() : null;
+            if (config == null || TextUtils.isEmpty(config.getUrl())) continue;
             // Matches on suffix and returns the first tab whose url ends with the argument; for
-            // example, a url of /pages/home matches "home". Modules with empty urls are skipped,
-            // and an empty argument returns -1.
+            // example, a url of /pages/home matches "home". Modules without a config or with empty
+            // urls are skipped, and an empty argument returns -1.
             if (config.getUrl().endsWith(url)) return i;
         }
         return -1;
